The geographic coverage in the EML output has only a bounding box. The EML 2.1 schema requires a geographic description alongside the coordinates, so every harvested record is missing a mandatory element. Each record should carry a readable description. By default it should summarise the bounding box. A deployment should also be able to supply its own fixed wording, for example a region name.

Today `extractGeographicCoverage` builds a `BoundingCoordinates` from the four extents, wraps it in a new `GeographicCoverage`, sets the box and returns it. Nothing else is set on the coverage. In EML 2.1, geographicCoverage requires a geographicDescription element before the bounding coordinates. Every record this crosswalk produces is therefore schema-invalid at that point, even though JAXB marshals it without complaint. The sample model only offers the four extents; there is no place name to draw on. The description has to be either generated from the box or supplied by whoever configures the provider.

I want both, following the pattern the class already uses for `identifierPrefix`: a plain field with a setter. When the configured text is null or blank, the crosswalk generates a summary from the coordinates. Otherwise the text is written verbatim. I could hard-code a single literal the way `setGeneralTaxonomicCoverage("Sample taxonomy")` does. But a fixed sentence says nothing about the individual dataset, while the box is real per-record information. A setter keeps the default useful and still lets an operator use proper regional wording.

The generated text reads the coordinates back from the `BoundingCoordinates` that was just filled, rather than calling the dataset getters again. That way the description always agrees with the box that is marshalled. It uses `toPlainString`, so a value never shows up in exponent notation. The order is west, east, north, south, matching the element order of the bounding coordinates. A dataset with east 153.1, west 150.5, north -27.0 and south -28.5 currently yields a geographicCoverage containing only boundingCoordinates. With the change it also carries "Bounding box: west 150.5, east 153.1, north -27.0, south -28.5". `BigDecimal.valueOf` produces exactly those strings, as the existing comment explains. If `setGeographicDescription("South-east Queensland")` has been called, that string appears instead. A configured value of "   " counts as blank, so the generated text is used.

Null extents still fail with a NullPointerException from `doubleValue` before the description is built. The description helper never sees a null coordinate, and the method keeps its no-null-return contract, so the doc comment stays true. Nothing else in the file has to change: `createCoverage` already adds whatever `extractGeographicCoverage` returns, first in the coverage list. The setter is optional, so a crosswalk built with the no-argument constructor, as the existing test does, behaves as before apart from the extra element. The datestamp is untouched.

A test should marshal a dataset with known extents and assert the exact generated description text under geographicCoverage. It should also confirm that a configured description replaces it, and that a blank one falls back to the generated text.

@@ -47,11 +47,19 @@
 
     private String identifierPrefix;
 
+    // Fixed geographic description for every record; when null or blank a summary of the bounding
+    // box is generated instead.
+    private String geographicDescription;
+
     public SampleCrosswalk() {
     }
 
     public void setIdentifierPrefix(String identifierPrefix) {
         this.identifierPrefix = identifierPrefix;
+    }
+
+    public void setGeographicDescription(String geographicDescription) {
+        this.geographicDescription = geographicDescription;
     }
 
     @Override
@@ -262,9 +270,28 @@
         boundingCoords.setSouthBoundingCoordinate(BigDecimal.valueOf(sde.getSouthernExtent().doubleValue()));
 
         GeographicCoverage geoCoverage = new GeographicCoverage();
+        // EML requires a geographicDescription alongside the bounding coordinates.
+        geoCoverage.setGeographicDescription(createGeographicDescription(boundingCoords));
         geoCoverage.setBoundingCoordinates(boundingCoords);
 
         return geoCoverage;
+    }
+
+    /**
+     * Uses the configured description when one is set; otherwise summarises the box, for example
+     * "Bounding box: west 150.5, east 153.1, north -27.0, south -28.5".
+     */
+    private String createGeographicDescription(GeographicCoverage.BoundingCoordinates boundingCoords) {
+        if (geographicDescription != null && geographicDescription.trim().length() > 0) {
+            return geographicDescription;
+        }
+
+        StringBuilder sb = new StringBuilder("Bounding box: ");
+        sb.append("west ").append(boundingCoords.getWestBoundingCoordinate().toPlainString());
+        sb.append(", east ").append(boundingCoords.getEastBoundingCoordinate().toPlainString());
+        sb.append(", north ").append(boundingCoords.getNorthBoundingCoordinate().toPlainString());
+        sb.append(", south ").append(boundingCoords.getSouthBoundingCoordinate().toPlainString());
+        return sb.toString();
     }
 
     /**
